On the country info hub, two topic taps in quick succession, or with two fingers, can each open a topic. The topics then stack up, and the user has to press back twice, passing a screen they did not expect, to return to the hub. A tap handled just as the app goes to the background can also crash it, because the activity has already saved its state. One visit to the hub should open at most one topic, and a tap that comes too late should simply be ignored. After returning to the hub, every topic must be selectable again.

Each topic's click lambda calls navigateToTopic, which always builds a CountryInformationTopicFragment, replaces the content of countryInfoContainer with it, adds a back-stack entry and calls commit. Nothing in that path asks whether the hub is already on its way out, or whether the fragment manager can still accept a transaction. Both problems come from this.

The first problem is a matter of timing. commit does not perform the replacement immediately; it schedules it on the main thread. Until the scheduled work runs, the hub's view is still in the container and its click handlers still work. A click that is already queued, for instance from a second finger on another topic, can therefore run before the replacement does. It then calls navigateToTopic a second time, and a second transaction is committed.

Take two clicks on CUSTOM_REGULATIONS that are both handled before the first transaction executes. Today each one commits its own replace with its own back-stack entry, so starting from an empty back stack there are two entries, and the first back press only leads from one topic fragment to the other. With the new check, the first click commits and sets topicOpened to true, the second returns at the top of navigateToTopic, and there is one entry. The same holds if the second click is for a different topic: the first one wins.

The second problem is that commit throws an IllegalStateException once the activity's state has been saved. A click handled between that save and the activity leaving the screen runs straight into it. I check isStateSaved on the same fragment manager that the transaction uses and return before beginTransaction is reached. I prefer this to commitAllowingStateLoss, which would avoid the exception but could show a topic that is missing after the activity is recreated. Dropping the tap leaves the user on the hub, where they can tap again. topicOpened stays false in that case, because it is only set after commit has returned.

For the double tap I also consider commitNow, since it would perform the replacement synchronously. It does not work here, because it cannot be combined with addToBackStack, and the back-stack entry is what brings the hub back. A time-based debounce would need an arbitrary interval: too short and it misses the problem on a slow device, too long and it swallows a genuine tap after a quick return. A flag that follows the state of the hub itself needs no such number.

The important question is where to clear the flag. onViewCreated looks natural, because replacing the hub normally destroys its view and popping the back stack creates a new one. However, the hub slides out with an animation, and newer versions of the fragment library can keep the view until that animation ends. If the user presses back during the animation, the hub may return with its old view and without another onViewCreated call, and the topics would then stay dead. Replacing the hub always stops it, and popping the topic starts it again, so onStart is the reliable point.

onStart also runs when the whole app returns from the background while the hub is showing. Clearing the flag there is harmless. If a topic was committed just before the app left, the fragment manager executes pending transactions before it saves its state, so the hub is already replaced by then and is not the fragment that restarts. The flag needs no saving either: a recreated hub is a new instance that begins with topicOpened set to false, which is correct for a hub on which nothing has been tapped yet.

The rest of the navigation stays as it is. The arguments passed to withArguments, the container and the back-stack name are unchanged, which matters because other code may pop the stack by that name. The cast of navigator to CountryInfoActivity stays too. CountryInfoFragmentFactory and AppGraphInjectionTest both create the hub with its no-argument constructor, and that is unaffected because the new property is private and has an initial value. The file's header comment describes the navigation, so it should mention the two cases in which a tap does nothing.

A test should run the hub inside a CountryInfoActivity and invoke customRegulationsClick twice before executing pending transactions, then expect exactly one additional back-stack entry. It should then pop that entry, invoke the lambda again and expect a topic to open, which pins down the reset in onStart. A third case should invoke the lambda after the activity has saved its state and expect neither an exception nor a new entry, followed by a successful tap once the activity has started again.

@@ -4,6 +4,8 @@
  * with a different CountryTopic. navigateToTopic builds a CountryInformationTopicFragment that
  * carries the country code and topic under the same extra keys this fragment reads. It then swaps
  * that fragment into the activity's container with slide animations and a back-stack entry.
+ * Once a topic is opened, further taps are ignored until the hub starts again. A tap that is
+ * handled after the activity has saved its state is ignored as well.
  */
 package countryinfo
 
@@ -39,6 +41,15 @@
     private val countryCode: String by extra<String>("COUNTRY_CODE_ISO_EXTRA", null)
 
     // =============================================================================================
+    // State
+    // =============================================================================================
+    /*
+      True from the moment a topic is committed until the hub starts again. The commit only
+      schedules the replacement, so the hub can still receive clicks for a short time afterwards.
+     */
+    private var topicOpened = false
+
+    // =============================================================================================
     // Inheritance
     // =============================================================================================
     /**
@@ -55,9 +66,25 @@
     }
 
     /**
-     * Opens the selected topic.
+     * Makes the topics selectable again, both on the first start and after returning to the hub.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated: pressing back while the hub is still sliding out can bring it
+        // back with its old view, but it is always started again.
+        topicOpened = false
+    }
+
+    /**
+     * Opens the selected topic. Does nothing if a topic was already opened since the hub started,
+     * or if the activity has already saved its state.
      */
     private fun navigateToTopic(topic: CountryTopic) {
+        // The first tap wins. A second one would stack another topic on top of it.
+        if (topicOpened) {
+            return
+        }
+
         // The injected navigator must be the hosting CountryInfoActivity, because its fragment
         // manager is used directly. Any other Navigator makes the cast throw.
         navigator.let {
@@ -65,6 +92,12 @@
             fragment.withArguments("COUNTRY_CODE_ISO_EXTRA" to countryCode, "COUNTRY_INFO_TOPIC_EXTRA" to topic)
 
             (it as CountryInfoActivity).supportFragmentManager.apply {
+                // commit throws once the state is saved. The tap is dropped rather than committed
+                // with state loss, and the user can tap again after coming back.
+                if (isStateSaved) {
+                    return
+                }
+
                 // The arguments are enter, exit, pop enter and pop exit. Going forward, the topic
                 // slides in from the right and the hub slides out to the left; pressing back
                 // reverses the direction.
@@ -76,6 +109,7 @@
                 // the topic and restore the hub.
                 transaction.replace(ResourceIds.countryInfoContainer, fragment).addToBackStack(CountryInformationTopicFragment::class.java.canonicalName)
                 transaction.commit()
+                topicOpened = true
             }
         }
     }
